Setting a reply address or a blind copy address on a message overwrites its to header, and setting keywords overwrites its subject. A message can therefore lose its recipient or its subject line, depending on the order of the calls, and the reply address, blind copy and keywords never reach headers of their own.

Each of these values should go into its own standard header, Reply-To, Bcc or Keywords, leaving to and subject alone. Callers should also be able to read them back through getReplyTo, getBcc and getKeywords, with null when the header is absent.

The trouble is in the setters. setTo writes its value into the header named by strings[25], and so do setReplyTo and setBcc. In the same way setSubject and setSubjectHeader write to strings[24], and setKeywords and setKeywordsHeader write to that very entry too. Three different address fields share one header, and two different text fields share another.

All of these methods go through setHeader, which replaces whatever stands under the name, as far as its use here tells. So this is not a matter of duplicates piling up. The last caller wins and the earlier value is gone, with no exception to tell anyone. The comments make the intent plain: setReplyTo speaks of the reply to header and setBcc of the bcc field, and neither hints that the recipient is touched.

Take a message where setTo("sales") is followed by setReplyTo("support"). Under the present lines both calls build a Header on strings[25], so the second replaces the first, and getTo, which reads strings[25], gives "support". The mail is now addressed to the reply address. With the new lines the first value stays under TO_HEADER and the second goes under "Reply-To", so getTo gives "sales" and getReplyTo gives "support".

The keywords case has the same shape. After setSubject("Weekly report") and setKeywords("figures"), getSubject today answers "figures", because both setters and the getter use strings[24]. Afterwards getSubject answers "Weekly report" and getKeywords answers "figures". Turning the two calls around hides the damage to the subject today, but then it is the keywords that vanish without a word.

That order dependence matters for a caller I know of. SendMessageCommand sets the from address, then the reply address, then the recipients, then the subject. Because setTo comes after setReplyTo, its recipients survive today, but the reply address it asks for is simply overwritten. Once the headers are separate, the mail from that command carries a Reply-To header holding the same value as its from address. That is a visible difference in the message, and it is exactly what the call requests.

For the header names I want the standard spellings: Reply-To, Bcc and Keywords. I could hunt through the strings array for an entry that might serve, but an index says nothing at the call site about which header it stands for, and picking one by guesswork is how this kind of mistake comes about. Plain literals held in named constants can be checked by reading them. The array itself stays exactly as it is.

I also want names for the two headers that were being overwritten. TO_HEADER is strings[25] and SUBJECT_HEADER is strings[24], so their values do not change at all, only the way the code refers to them. The two constructors that take a recipient, the to and subject setters and the matching getters all use these names. It is a small extra, but it deals with the cause: setBcc using TO_HEADER would look wrong at once, while setBcc using strings[25] does not. Both constants need the array to be initialised before them, and the compiler rejects a simple forward reference, so that ordering cannot go wrong quietly.

Repairing the setters alone would leave a gap. Today the reply address can be read, after a fashion, through getTo, because that is where it lands. Once it moves, there is no named way to ask for it, and the same holds for the blind copy and the keywords. I therefore add a getter for each, in the same form as getTo and getSubject: look the header up, return null if it is missing, otherwise return getQuotedValue. No new exception and no invented default comes with them.

One alternative is to keep the shared header and have setReplyTo or setBcc append to the existing value rather than replace it. That would save the recipient, but it would turn a reply address into an additional recipient and print blind copies in the to line, which is not what either method promises. Another is to have the callers order their calls with care. That cannot work either, since one of the two values is lost in every order.

The blind copy case needs the most thought. A caller that uses setBcc and never setTo currently ends up with a to header holding that address, and getTo returns it. Afterwards getTo returns null for such a message and the address is found through getBcc. If the code that hands messages to a mail server takes its recipients from the to header only, it will have to consult the bcc header as well. I have to check that before relying on setBcc for delivery.

There is a related question about what the serialised message contains. The Bcc header is an ordinary header set through setHeader, so it is probably written out with the rest. Today the same address goes out in the to header, so it is no more exposed than before. Whether the sending side should leave the header out of the copies it transmits is a decision for that side, because only it knows whether it still needs the header to work out the envelope. I keep that out of this fix.

Method signatures stay the same, including the two argument forms, which pass their second argument on to Header just as they do now. A second call to any one setter still replaces the value of the first, now within its own header only. The new getters are public methods on a class that MultipartBody extends, so a method there with the same name and another return type would clash; I think that unlikely, and compiling settles it.

Messages loaded from bytes gain something too. If the incoming data holds a Reply-To header, getReplyTo can report it, where no named method in these lines does so now. This relies on getHeader matching names in whatever way it treats letter case, which I have not confirmed; a message spelling the name differently would be a useful check. For a message without the header the answer is null, in line with the other getters.

A test should pin down independence rather than just single values. It should set to, reply to and bcc to three different values in more than one order and check that each getter returns its own, then do likewise for subject and keywords, including the two argument forms. It should also check that a message on which only setBcc was called gives null from getTo, and that a fresh message gives null from all three new getters. Finally, the recipient constructors should still yield the given recipient through getTo, and the longer one the given subject through getSubject, which guards the switch to the named constants.

@@ -48,6 +48,14 @@
     private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat(decodeString(decodeChars("")));
     private static final TimeZone TIME_ZONE = TimeZone.getDefault();
     private static final String EMPTY_STRING = "";
+
+    // names of the headers used by the address, subject and keywords methods
+    private static final String TO_HEADER = strings[25];
+    private static final String SUBJECT_HEADER = strings[24];
+    private static final String REPLY_TO_HEADER = "Reply-To";
+    private static final String BCC_HEADER = "Bcc";
+    private static final String KEYWORDS_HEADER = "Keywords";
+
     static public boolean reentrant = false;
 
     /**
@@ -84,7 +92,7 @@
         throws HeaderException {
         this();
 
-        addHeader(new Header(strings[25], recipient));
+        addHeader(new Header(TO_HEADER, recipient));
         addHeader(new Header(strings[0], source));
     }
 
@@ -101,9 +109,9 @@
         throws HeaderException {
         this();
 
-        addHeader(new Header(strings[25], to));
+        addHeader(new Header(TO_HEADER, to));
         addHeader(new Header(strings[0], from));
-        addHeader(new Header(strings[24], subject));
+        addHeader(new Header(SUBJECT_HEADER, subject));
         setText(body);
     }
 
@@ -383,7 +391,7 @@
 
     public void setTo(String address, String label)
         throws HeaderException {
-        setHeader(new Header(strings[25], address, label));
+        setHeader(new Header(TO_HEADER, address, label));
     }
 
     /**
@@ -394,23 +402,25 @@
 
     public void setTo(String address)
         throws HeaderException {
-        setHeader(new Header(strings[25], address));
-    }
-
-    /**
-     * Associates value with the reply to header.
+        setHeader(new Header(TO_HEADER, address));
+    }
+
+    /**
+     * Associates value with the reply to header. The to header is
+     * not affected.
      *
      * @param     value     value to be associated with reply to header
      */
 
     public void setReplyTo(String value)
         throws HeaderException {
-        setHeader(new Header(strings[25], value));
-    }
-
-    /**
-     * Add value of email address to the bcc field within message's
-     * header part.
+        setHeader(new Header(REPLY_TO_HEADER, value));
+    }
+
+    /**
+     * Sets value of email address in the bcc field within message's
+     * header part. The to header is not affected, so a message with
+     * nothing but a bcc address has no to header.
      *
      * @param     address     new email address to be in the bcc part
      * @param     label     name corresponding to new email address to be in the bcc part
@@ -418,7 +428,7 @@
 
     public void setBcc(String address, String label)
         throws HeaderException {
-        setHeader(new Header(strings[25], address, label));
+        setHeader(new Header(BCC_HEADER, address, label));
     }
 
     /**
@@ -441,7 +451,7 @@
 
     public void setSubjectHeader(String subject, String label)
         throws HeaderException {
-        setHeader(new Header(strings[24], subject, label));
+        setHeader(new Header(SUBJECT_HEADER, subject, label));
     }
 
     /**
@@ -452,7 +462,7 @@
 
     public void setSubject(String subject)
         throws HeaderException {
-        setHeader(new Header(strings[24], subject));
+        setHeader(new Header(SUBJECT_HEADER, subject));
     }
 
     /**
@@ -491,18 +501,20 @@
     }
 
     /**
-     * Sets this element's keyword value.
+     * Sets this element's keywords header value. The subject header is
+     * not affected.
      *
      * @param     keyword     this element's new keyword value
      */
 
     public void setKeywords(String keyword)
         throws HeaderException {
-        setHeader(new Header(strings[24], keyword));
-    }
-
-    /**
-     * Sets this element's keywords header value.
+        setHeader(new Header(KEYWORDS_HEADER, keyword));
+    }
+
+    /**
+     * Sets this element's keywords header value. The subject header is
+     * not affected.
      *
      * @param     keyword     collection of keywords to be associated with this element
      * @param     header     name corresponding to set of keywords to be used
@@ -510,7 +522,7 @@
 
     public void setKeywordsHeader(String keyword, String header)
         throws HeaderException {
-        setHeader(new Header(strings[24], keyword, header));
+        setHeader(new Header(KEYWORDS_HEADER, keyword, header));
     }
 
     /**
@@ -520,7 +532,21 @@
      */
 
     public String getSubject() {
-        Header header = getHeader(strings[24]);
+        Header header = getHeader(SUBJECT_HEADER);
+        if (header == null)
+            return null;
+        else
+            return header.getQuotedValue();
+    }
+
+    /**
+     * Returns this element's keywords header value.
+     *
+     * @return     keywords header value, or null if there is no such header
+     */
+
+    public String getKeywords() {
+        Header header = getHeader(KEYWORDS_HEADER);
         if (header == null)
             return null;
         else
@@ -548,7 +574,35 @@
      */
 
     public String getTo() {
-        Header header = getHeader(strings[25]);
+        Header header = getHeader(TO_HEADER);
+        if (header == null)
+            return null;
+        else
+            return header.getQuotedValue();
+    }
+
+    /**
+     * Returns this element's reply to header value.
+     *
+     * @return     reply to header value, or null if there is no such header
+     */
+
+    public String getReplyTo() {
+        Header header = getHeader(REPLY_TO_HEADER);
+        if (header == null)
+            return null;
+        else
+            return header.getQuotedValue();
+    }
+
+    /**
+     * Returns this element's bcc header value.
+     *
+     * @return     bcc header value, or null if there is no such header
+     */
+
+    public String getBcc() {
+        Header header = getHeader(BCC_HEADER);
         if (header == null)
             return null;
         else
